On the valet alert screen the radius should always stay between 0.5 and 8 km and move in half-kilometre steps. That only works when the loaded radius already sits on a half kilometre. A loaded 7.8 goes past 8 on the next plus tap, a loaded 0.8 drops below 0.5 on a minus tap, and a loaded value under 0.5 is taken as it is. Make the buttons land on half-kilometre values and never leave the range, and bring a too-small loaded radius up to 0.5. Radii already on a half kilometre must behave as they do today.

The radius lives in kilometre, and its comment promises that the +/- buttons keep it between 0.5 and 8. The handlers do this by testing the current value against the bound and then adding or subtracting kilometreVar, which is 0.5. That test only asks whether there is any room left, not whether there is room for a whole step. It is sufficient as long as the value is a multiple of 0.5, and the comment on kilometreVar relies on exactly that when it says repeated steps land exactly on 0.5 and 8.

The loaded config is where that assumption fails. The load code caps large radii at 8, but it lets any other non-zero radius through, including values between two steps, and its own comment says that a value below 0.5 is kept as it is. I infer that the server can probably hold such radii, for instance if another client writes them; nothing in the load code rules them out, so the screen should cope with them.

Concretely, take a loaded 7.8. The plus handler sees 7.8 < 8, adds 0.5 and shows about 8.3, which is over the limit. A loaded 0.8 passes the > 0.5 test on the minus side and becomes about 0.3, under the limit. A loaded 1.3 does not break a bound at once, but it walks 1.8, 2.3 and so on, never touching a half kilometre, and ends in the same overshoot at the top. The out-of-range number is then the chosen radius, and probably what gets saved.

The smallest remedy would be to cap the result of each tap with a minimum and a maximum. That holds the range, but a radius of 1.3 would still climb through 1.8 and 2.3, and only reaching an end would put it back on the scale. I prefer to have a tap go to the next multiple of the step in its direction. Going up, I take the floor of distance divided by the step and add one; going down, I take the ceiling and subtract one; then I multiply back.

With that rule 7.8 divides to 15.6, floors to 15, becomes 16 and gives 8. On the way down 0.8 divides to 1.6, rounds up to 2, becomes 1 and gives 0.5. From 1.3, plus gives 1.5 and minus gives 1.0. Values already on a step are unaffected: 7.5 still goes to 8 and 1.0 still goes to 0.5, because their quotients are whole numbers and the rule moves them by exactly one step. The existing guards stay, and with them the results need no separate cap: anything below 8 yields at most 16 steps, and anything above 0.5 yields at least one.

Another option is to round the radius to a half kilometre as soon as it loads. I decide against it, because a user who opens the screen only to flip the switch would then have a valid 1.3 altered without touching the distance. An in-range value is therefore shown as loaded until the first tap. A value under 0.5 is different, since it lies outside what the screen offers, so it is raised to 0.5 just as large values are already lowered to 8. That is a visible change: a loaded 0.3 now reads 0.5.

Float precision is not a concern here. Dividing by 0.5 and multiplying by it are exact for these magnitudes, so the new values compare cleanly with the literal bounds, and setDistance keeps refreshing the text and the button visibility after each tap. The comments on the two fields and on the clamp need to describe the new guarantee, since the old wording would mislead.

Tests should load 7.8 and tap plus, load 0.8 and tap minus, and load 1.3 and tap each way, checking the displayed distance. They should also pin a loaded 0.3 showing 0.5, an untouched 1.3 staying 1.3, and the ordinary 7.5 and 1.0 cases. ValetParkingActivityTest already builds this activity through Robolectric, so it is the natural home; whether it currently expects a radius under 0.5 to survive loading still has to be checked.

@@ -57,13 +57,14 @@
     private boolean isOpen;
 
     /**
-     * Holds the chosen radius in kilometres, kept between 0.5 and 8 by the +/- buttons.
+     * Holds the chosen radius in kilometres, kept between 0.5 and 8 by the load and the +/-
+     * buttons. A loaded radius may lie between two steps until the first tap.
      */
     private float kilometre;
 
     /**
-     * Sets the step for each +/- tap. Because 0.5 is exact in float, repeated steps land exactly
-     * on 0.5 and 8, and the bound checks hold.
+     * Sets the step for each +/- tap; every tap lands on a multiple of it. Because 0.5 is exact in
+     * float, those multiples include exactly 0.5 and 8, and the bound checks hold.
      */
     private float kilometreVar = 0.5f;
 
@@ -154,17 +155,35 @@
             // Taps at the bound still call setDistance, which only redraws. For example, 1.0 goes
             // to 0.5, and ivLess is then hidden.
             if (kilometre > 0.5f) {
-                kilometre -= kilometreVar;
+                kilometre = nextStepDown(kilometre);
             }
             setDistance(kilometre);
         });
         ivAdd.setOnClickListener(v -> {
             // For example, 7.5 goes to 8, and ivAdd is then hidden.
             if (kilometre < 8f) {
-                kilometre += kilometreVar;
+                kilometre = nextStepUp(kilometre);
             }
             setDistance(kilometre);
         });
+    }
+
+    /**
+     * Returns the closest multiple of kilometreVar above distance. For example, 1.5 gives 2.0 and
+     * 1.3 gives 1.5. Any distance below 8 gives at most 8.
+     */
+    private float nextStepUp(float distance) {
+        double steps = Math.floor(distance / kilometreVar) + 1;
+        return (float) steps * kilometreVar;
+    }
+
+    /**
+     * Returns the closest multiple of kilometreVar below distance. For example, 1.5 gives 1.0 and
+     * 1.3 gives 1.0. Any distance above 0.5 gives at least 0.5.
+     */
+    private float nextStepDown(float distance) {
+        double steps = Math.ceil(distance / kilometreVar) - 1;
+        return (float) steps * kilometreVar;
     }
 
     /**
@@ -212,10 +231,12 @@
                 } else {
                     ivStatus.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
                 }
-                // Clamps large server radii to the top of the range. A value below 0.5 is kept as
-                // it is, and ivLess then stays hidden.
+                // Clamps server radii to both ends of the range. A value between two steps is kept
+                // as it is, and the first +/- tap then moves it onto a step.
                 if (kilometre >= 8f){
                     kilometre = 8f;
+                } else if (kilometre < 0.5f) {
+                    kilometre = 0.5f;
                 }
             } else {
                 entity = new BehaviorValetEntity();
